The player only asks whether the device has any HEVC decoder before choosing between the main stream and the H.264 fallback. Many devices decode 8-bit HEVC but not the 10-bit Main10 profile. On such a device, a title marked "x265 10bit" or "HDR" still plays the main source and probably fails, even when a fallback exists. When an HEVC stream looks 10-bit or HDR and no HEVC decoder on the device handles Main10, the fallback should be chosen. Everything else about the choice should stay as it is today.

On a first load, once the response is accepted, run() probes the codec list. It walks the decoders from MediaCodecList(0) and sets hasHevcDecoder as soon as one of them lists "video/hevc". A labelled break then ends the search at that first match. If anything throws, the device is assumed to have an HEVC decoder, so a failed probe never forces the fallback. The decision block then uses the fallback only for titles that are not live and have a fallback. It does so when h264_pref is set, or when there is no HEVC decoder and the stream looks like HEVC. A stream looks like HEVC when the URL contains "265" or the title matches "hevc|x265|h\\.?265" with flags 66.

The weakness is that hasHevcDecoder is a yes-or-no answer about the MIME type only. A decoder that advertises "video/hevc" may support only the Main profile. A 10-bit encode needs Main10, which the decoder reports through its capabilities for that type. On a device with only a Main decoder, a 10-bit HEVC stream gets useFallback false because hasHevcDecoder is true. The main source is played, while the H.264 fallback that would have worked is ignored.

I want the probe to answer two questions at once: whether the device has any HEVC decoder at all, and whether any HEVC decoder handles Main10. The second needs MediaCodecInfo.getCapabilitiesForType(type).profileLevels. I check each entry's profile against MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10 and HEVCProfileMain10HDR10. Both are platform constants on the class the file already imports, so no new import is needed. I put this check in a small private static helper, supportsHevcMain10, below run(). The loop body stays short, and the capability lookup gets its own exception handling.

The labelled break has to change meaning. Today it stops at the first HEVC decoder, but that decoder may lack Main10 while a later one has it. So finding an HEVC decoder now only sets hasHevcDecoder. The break fires when a decoder also passes the Main10 check, which sets hasHevcMain10Decoder. A device with no Main10 decoder therefore has every codec inspected. That is the same work as today on a device with no HEVC decoder at all, so the cost is no worse than an existing case.

For failures I follow the file's existing rule: an unreadable probe never forces the fallback. The outer catch sets both flags to true. Inside the helper, a decoder whose capabilities cannot be read also counts as handling Main10. getCapabilitiesForType can throw for a type the codec does not really support. Treating that as "lacks Main10" would push 10-bit titles to the fallback for a reason that has nothing to do with the stream. I say this in the helper's comment, and I update the catch comment so it says the device is assumed to have an HEVC decoder with Main10.

The decision block keeps its outer shape: live titles and titles without a fallback never use it, and h264_pref still forces it. Below that, the gate becomes !hasHevcMain10Decoder. A device with a Main10 decoder necessarily has an HEVC decoder, so under today's rule it would never use the fallback, and it still won't. Inside the gate, I first compute hevcStream with the same two tests as today, the contains check on "265" and the title pattern. I hoist title above them so the later check can use it. If the stream is HEVC and there is no HEVC decoder, useFallback is true exactly as before. If there is an HEVC decoder without Main10, the fallback is used only when the stream looks 10-bit.

I considered simply replacing hasHevcDecoder with the Main10 flag in the old condition. That would send every HEVC title to the fallback on Main-only devices, including ordinary 8-bit x265 encodes that play fine today. The fallback is presumably a lower-quality H.264 source, so that would be a regression for most content. Keeping both flags and adding a 10-bit test limits the change to the streams that actually need it.

The 10-bit test is a second pattern compiled with the same flags 66, in the file's style of compiling inline: "10[ ._-]?bits?|main[ ._-]?10|\\bhdr(10)?\\b". It matches "10bit", "10 bit", "10-bit", "10bits", "Main10", "HDR" and "HDR10", so "HDR10+" matches too. The word boundaries around the hdr part matter. "HDRip" is a common release label that says nothing about bit depth. After "hdr" comes "i", a word character, so \b fails and "HDRip" does not match. I run the pattern against both the title and currentSubtitleUrl, because the stream URL may carry the marker when the title does not. This is consistent with how the HEVC test already looks at the URL.

Take an example: a device whose only HEVC decoder lists Main but not Main10, with h264_pref off, a non-live title, a non-empty fallback, the title "Movie 2160p x265 10bit" and a URL without "265". Today hasHevcDecoder is true, the inner block is skipped, useFallback stays false, and currentSubtitleUrl plays. With the new lines, hasHevcDecoder is true and hasHevcMain10Decoder false. hevcStream is true from the title pattern, the 10-bit pattern finds "10bit", useFallback becomes true, and currentImageUrl plays.

On the same device, "Movie x265" gives hevcStream true, but the 10-bit pattern finds nothing, so useFallback stays false, as today. "Movie HDRip" is not HEVC by either test, so it never reaches the 10-bit check, and useFallback is false, as today. On a device with no HEVC decoder, "Movie x265" still gives true: hevcStream holds and !hasHevcDecoder wins before the 10-bit test. I extend the example in the comment above startPlayback with the Main10 case. I also update the file header and the comment over the decision block, which currently describe only the HEVC-decoder condition and would otherwise be wrong.

Nothing outside the action 0 probe and decision changes. The error paths, the stored dnsOverrides, the three activity fields, the showLoading text and the retry branch are untouched. The arguments to startPlayback keep their order and meaning. The callers that build the task with action 0 and action 1 compile and behave as before, apart from the wider fallback choice on first loads. h264_pref is only read, never written, so no saved setting changes.

A test should pin down the decision rather than the codec probe, since the probe depends on the device. The cases to cover, with the fallback present and the title not live: no HEVC decoder with "x265" gives true; a Main-only decoder with "x265 10bit", "x265 HDR10" or a URL containing "main10" gives true; a Main-only decoder with plain "x265" or with "HDRip x265" gives false; a Main10 decoder with "x265 10bit" gives false; h264_pref gives true regardless; and a live title or an empty fallback gives false even for a 10-bit HEVC title. A separate check should confirm that an exception from getCapabilitiesForType leaves the 10-bit title on the main source.

One remaining question is whether a hardware decoder might advertise Main10 and still struggle with a given bitrate. That is outside what the profile list can tell me. The fallback the server returns is still the only alternative, so I keep to the profile check and don't guess at performance.

@@ -2,7 +2,8 @@
  * Handles a stream-lookup response on the UI thread, then starts playback or shows an error.
  * Action 0 is the first load: it checks the body, stores dnsOverrides through ApiConfig, and
  * records the stream, fallback and subtitle URLs on the activity. It then probes the device for an
- * HEVC decoder and picks the main or the fallback source. Any other action is a retry after a
+ * HEVC decoder, and for one that handles the 10-bit Main10 profile, and picks the main or the
+ * fallback source. Any other action is a retry after a
  * playback error, and it plays the returned URL directly without the fallback logic. The activity
  * fields currentSubtitleUrl, currentImageUrl and extraLabel keep the stream, fallback and subtitle
  * URLs for the other callbacks.
@@ -99,11 +100,14 @@
                     subsUrl = body.optString("subs", "");
                 }
                 playerActivity.extraLabel = subsUrl;
-                // Whether the device has an HEVC decoder; assumed so when the codec list can't be read
+                // Whether the device has an HEVC decoder, and whether one of its HEVC decoders also
+                // handles the 10-bit Main10 profile; both are assumed when the codec list can't be read
                 boolean hasHevcDecoder = false;
+                boolean hasHevcMain10Decoder = false;
                 try {
-                    // MediaCodecList(0) lists the regular codecs. Only decoders are checked, and
-                    // the labelled break stops at the first match.
+                    // MediaCodecList(0) lists the regular codecs. Only decoders are checked. An
+                    // HEVC decoder without Main10 does not end the search, since a later decoder
+                    // may have it; the labelled break stops at the first one that does.
                     MediaCodecInfo[] mediaCodecInfos = new MediaCodecList(0).getCodecInfos();
                     search:
                     for (MediaCodecInfo mediaCodecInfo : mediaCodecInfos) {
@@ -112,33 +116,51 @@
                             for (String supportedType : supportedTypes) {
                                 if (kotlin.text.StringsKt.equals(supportedType, "video/hevc", true)) {
                                     hasHevcDecoder = true;
-                                    break search;
+                                    if (supportsHevcMain10(mediaCodecInfo, supportedType)) {
+                                        hasHevcMain10Decoder = true;
+                                        break search;
+                                    }
                                 }
                             }
                         }
                     }
                 } catch (Exception unused) {
-                    // If the probe throws, the device is treated as having an HEVC decoder, so a
-                    // failed probe never forces the fallback.
+                    // If the probe throws, the device is treated as having an HEVC decoder with
+                    // Main10, so a failed probe never forces the fallback.
                     hasHevcDecoder = true;
+                    hasHevcMain10Decoder = true;
                 }
                 // Play the fallback source when H.264 is preferred or an HEVC stream can't be decoded
                 boolean useFallback = false;
                 // Live titles and titles without a fallback never use it. Otherwise h264_pref
-                // forces it. Without that setting, a device lacking an HEVC decoder uses it when
-                // the contains check on "265" passes or the title matches the pattern.
+                // forces it. Without that setting, only an HEVC stream can use it: one where the
+                // contains check on "265" passes or the title matches the pattern. Such a stream
+                // uses it when the device lacks an HEVC decoder, or when no HEVC decoder handles
+                // Main10 and the title or stream URL marks the stream as 10-bit or HDR.
                 if (!playerActivity.isLive && playerActivity.currentImageUrl.length() > 0) {
                     SharedPreferences prefs = ApiConfig.prefs;
                     if (!prefs.getBoolean("h264_pref", false)) {
-                        if (!hasHevcDecoder) {
+                        // A device with a Main10 HEVC decoder plays every HEVC stream itself.
+                        if (!hasHevcMain10Decoder) {
+                            String title = playerActivity.title;
+                            boolean hevcStream;
                             if (!kotlin.text.StringsKt.contains(playerActivity.currentSubtitleUrl, "265", false)) {
-                                String title = playerActivity.title;
                                 // Flags 66 are CASE_INSENSITIVE plus UNICODE_CASE, so "HEVC",
                                 // "x265", "H265" and "h.265" all match anywhere in the title.
                                 Pattern compile = Pattern.compile("hevc|x265|h\\.?265", 66);
-                                useFallback = compile.matcher(title).find();
+                                hevcStream = compile.matcher(title).find();
                             } else {
-                                useFallback = true;
+                                hevcStream = true;
+                            }
+                            if (hevcStream) {
+                                if (!hasHevcDecoder) {
+                                    useFallback = true;
+                                } else {
+                                    // Flags 66 as above. "10bit", "10-bit", "Main10", "HDR" and
+                                    // "HDR10" count as 10-bit, while "HDRip" does not.
+                                    Pattern tenBit = Pattern.compile("10[ ._-]?bits?|main[ ._-]?10|\\bhdr(10)?\\b", 66);
+                                    useFallback = tenBit.matcher(title).find() || tenBit.matcher(playerActivity.currentSubtitleUrl).find();
+                                }
                             }
                         }
                     } else {
@@ -147,7 +169,8 @@
                 }
                 // The third argument is true only when the fallback plays, and the fallback URL is
                 // always passed last. Example: h264_pref off, no HEVC decoder and the title "Movie
-                // x265" give useFallback true, so currentImageUrl plays.
+                // x265" give useFallback true, so currentImageUrl plays. With an HEVC decoder that
+                // lacks Main10, "Movie x265 10bit" gives true as well, while "Movie x265" gives false.
                 playerActivity.startPlayback(useFallback ? playerActivity.currentImageUrl : playerActivity.currentSubtitleUrl, playerActivity.extraLabel, useFallback, playerActivity.currentImageUrl);
                 return;
             default:
@@ -173,4 +196,22 @@
                 }
         }
     }
+
+    // Whether the decoder lists the HEVC Main10 or Main10 HDR10 profile for the given type. A
+    // decoder whose capabilities can't be read counts as having it, in line with the probe in
+    // run(), so an unreadable decoder never forces the fallback.
+    private static boolean supportsHevcMain10(MediaCodecInfo codecInfo, String type) {
+        try {
+            MediaCodecInfo.CodecProfileLevel[] profileLevels = codecInfo.getCapabilitiesForType(type).profileLevels;
+            for (MediaCodecInfo.CodecProfileLevel profileLevel : profileLevels) {
+                if (profileLevel.profile == MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10
+                        || profileLevel.profile == MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10HDR10) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Exception unused) {
+            return true;
+        }
+    }
 }
